The category tab tests cover the first page, paging on to page 2, a cell click and recovery from failed requests. Nothing checks what a successful pull-to-refresh does after the list has already paged. A refresh that keeps the 11 goods, or that leaves the page counter at 2 so the next load-more asks for page 3, would pass every test. I want a case that pins down the expected behaviour: a refresh brings back only the first page, and paging on afterwards asks for page 2 again. Paging after a failed page should also never jump to page 3.

Today the file opens the home activity, swipes the ViewPager to index 2 and picks the TwoHomeFragment whose cateId is "2". It then checks three things. The goods list pages from 10 to 11, the first sub-category cell starts HomeTypeMenuActivity, and failed refresh or load-more requests recover. The only call to onRefresh is in the failure test, with the backend stopped. So a refresh that succeeds is never exercised, least of all after the list has already grown past its first page.

That is the case where a paging list most often goes wrong. A refresh has two jobs: replace the items rather than append to them, and reset the page number the next load-more will use. If either is forgotten, the user sees duplicate goods, or a load-more that asks for a page past the end. For category 2 that would be page 3, and the category only has 11 goods. None of the present assertions would notice.

I want a new test that reaches 11 goods the same way the first test does, by scrolling to the last position and waiting for goodAdapter.getItemCount() to be 11. It then sets pullRefreshLayout refreshing and calls page.onRefresh(), as the failure test already does. The wait ends only when the layout has stopped refreshing and the count is back to 10. Waiting on both together matters. Waiting only for isRefreshing to go false could pass before the new first page has replaced the list. Waiting only for 10 could pass on a list that was cleared and refilled while the spinner is still shown.

The list's contents alone do not prove that the page counter was reset. A fragment could reset the items and still go on to page 3 next, and with 11 goods that page would probably come back empty, leaving the count stuck at 10. So the test calls onLoadMore with a new LoadMoreAdapter.Enabled(), again as the failure test does, and waits for 11. It then checks on the request side that page 2 was asked for once more and that page 3 was never asked for.

For those request checks I need to count, not just test for existence. Page 1 and page 2 of category 2 have both been requested once before the refresh, so "some request for page 1 exists" says nothing. I am adding a small static helper that filters StubServer.requests() by the same three substrings the first test already uses, "hdkcategoods", "cate_id=" plus the category and "page=" plus the page, and returns the count. The test records the counts for page 1 and page 2 before the pull. It expects exactly one more page 1 request after the refresh and exactly one more page 2 request after the load-more.

The helper also replaces the inline stream in categoryPageListsGoodsAndPagesOn. With the value 2 for page and "2" for the category, it builds the same three contains checks, and "greater than zero" is the same as anyMatch. That check keeps its meaning. It is simply written once.

The matching is by substring, so "page=1" would also match "page=10" and "cate_id=2" would also match "cate_id=21". I am leaving that alone. The first test already matches this way, and the new test only compares counts before and after a single action, so stray matches from earlier requests cancel out. I am putting a comment on the helper saying so, so that nobody later uses it for absolute counts without thinking.

Here is one run through the new test. After paging, the count is 11, with one page 1 request and one page 2 request. After the refresh, the expected state is 10 goods and two page 1 requests. After the load-more, it is 11 goods, two page 2 requests and no page 3 request. With a fragment that only appends on refresh, the wait for 10 never ends and the test fails in Backend.await. With a fragment that resets the items but not the counter, the load-more either produces no 11th good or, if it somehow does, the page 3 count is 1 instead of 0. Either way the fault shows.

The failure test gets the same page 3 guard. After the final wait for 11 goods, it asserts that no page 3 request was made. The failed load-more probably never reaches the stopped backend, so it leaves no page 2 entry to compare against. But a fragment that moves its counter forward before the answer comes and does not roll it back on failure would ask for page 3 on the retry. Its existing comment already says page 2 is asked for again and not skipped. This check makes that claim about the request and not only about the item count.

The header comment lists what the file checks, so I am adding the refresh case to that list. No new imports are needed. The helper uses only a stream's filter and count on what requests() already returns. The new test uses assertEquals, Backend.await, onRefresh and onLoadMore exactly as the file already uses them. tearDown still idles the main looper before stopping the backend, so the new test's last requests are handled before shutdown, just as in the other cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity, moves the ViewPager to index 2 and finds the TwoHomeFragment whose
- * cateId is "2". It then checks that fragment's goods paging, the intent sent by a sub-category
- * cell, and recovery from failed requests. The fragment is picked by cateId because a ViewPager
+ * cateId is "2". It then checks that fragment's goods paging, a successful pull-to-refresh that
+ * starts over from the first page, the intent sent by a sub-category cell, and recovery from
+ * failed requests. The fragment is picked by cateId because a ViewPager
  * keeps neighbouring pages alive, so more than one TwoHomeFragment can be a child at the same
  * time. tearDown idles the main looper before stopping the backend.
  */
@@ -71,6 +72,18 @@
         });
     }
 
+    /**
+     * Counts the goods requests the backend has had for one page of one category. Matching is by
+     * substring, so "page=1" also matches "page=10"; compare counts before and after one action
+     * rather than relying on an absolute number.
+     */
+    private static long goodsRequests(String cateId, int pageNo) {
+        return StubServer.requests().stream()
+                .filter(r -> r.contains("hdkcategoods") && r.contains("cate_id=" + cateId)
+                        && r.contains("page=" + pageNo))
+                .count();
+    }
+
     @Test
     public void categoryPageListsGoodsAndPagesOn() throws Exception {
         openFoodTab();
@@ -82,8 +95,28 @@
         Backend.await(() -> page.goodAdapter.getItemCount() == 11);
         // The request must carry the category and the page number together, so a request for page
         // 2 of another category would not pass.
-        assertTrue(StubServer.requests().stream()
-                .anyMatch(r -> r.contains("hdkcategoods") && r.contains("cate_id=2") && r.contains("page=2")));
+        assertTrue(goodsRequests("2", 2) > 0);
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        openFoodTab();
+        page.recy_twohome.scrollToPosition(page.recy_twohome.getAdapter().getItemCount() - 1);
+        Backend.await(() -> page.goodAdapter.getItemCount() == 11);
+        final long firstPages = goodsRequests("2", 1);
+        final long secondPages = goodsRequests("2", 2);
+        page.pullRefreshLayout.setRefreshing(true);
+        page.onRefresh();
+        // The refreshed list holds only the first page again, not the 11 goods it had before, and
+        // the wait ends only when the pull has finished as well.
+        Backend.await(() -> !page.pullRefreshLayout.isRefreshing() && page.goodAdapter.getItemCount() == 10);
+        assertEquals(firstPages + 1, goodsRequests("2", 1));
+        // Paging on after the pull asks for page 2 once more, not page 3, so the page counter went
+        // back to the start together with the list.
+        page.onLoadMore(new LoadMoreAdapter.Enabled());
+        Backend.await(() -> page.goodAdapter.getItemCount() == 11);
+        assertEquals(secondPages + 1, goodsRequests("2", 2));
+        assertEquals(0L, goodsRequests("2", 3));
     }
 
     @Test
@@ -131,5 +164,7 @@
         // Reaching 11 goods shows that page 2 was asked for again after failing and was not
         // skipped.
         Backend.await(() -> page.goodAdapter.getItemCount() == 11);
+        // The failed page must not have moved the counter on, so the retry never asks for page 3.
+        assertEquals(0L, goodsRequests("2", 3));
     }
 }
